Picking a region with detectEdges costs far more memory than its result needs. Each call leaves every OpenCV matrix it creates for the garbage collector, builds a three-channel merge that is overwritten at once, and renders a full-size bitmap that nobody reads. Since a region pick is probably repeated many times on large images, this can push the app towards running out of memory. The method should hold no native memory once it returns or throws, and do no throwaway work. The returned mask, its size, its offset and the handling of a bad seed must stay the same.

detectEdges is one long method that does three jobs: it turns the bitmap into a gray image with its edges raised to 255, it flood fills a mask from a seed, and it turns that mask into a bitmap. The jobs are sound, but the way they share local variables makes it hard to see which matrix is still needed at any point, and in fact none of them is ever released.

The cause of the memory cost is that a Mat is a small Java object holding a pointer to pixels allocated outside the Java heap. The collector sees only the small object, so it has little reason to hurry, and the pixels wait until the wrapper is finalized. The method creates src, dst, edges, copy and mask, and Core.split then creates four more, one per plane. There is not a single release call among them.

Some of the work also has no reader. The three-element planes list merges dst into a three-channel copy, and the very next OpenCV call, Core.add, writes a single-channel sum into that same copy. Then flooded is allocated at full size, copy is painted into it, and the variable is never used again. The convertTo call asks for the 8-bit depth that a matrix from bitmapToMat should already have, so it changes nothing.

A 1000 by 1000 bitmap shows the scale. When the present method returns, src holds 3,000,000 bytes of RGB, and dst, edges and copy hold 1,000,000 each. The mask is 1002 by 1002 and RGBA by then, so 4,016,016 bytes, and the four split planes add the same again. That is 14,032,032 bytes of native pixels left for finalization, plus the 4,000,000 bytes of pixels behind flooded. The one thing the caller wants is a 4,016,016-byte bitmap.

With the new lines the same input holds nothing native after the return. At the start barrier is 4,000,000 bytes of RGBA, then it becomes 1,000,000 bytes of gray. The Canny output is another 1,000,000, released as soon as it has been summed in. The mask stays a single channel of 1,004,004 bytes, and only the last step builds a 4,016,016-byte RGBA matrix, which is released once it has been copied into the result.

The simplest remedy would be a row of release calls at the bottom of the existing body. I reject it because any exception on the way, such as a failed bitmap allocation, would skip them all, and because the reader would still have to track nine matrices through one scope. Splitting the method along its three jobs lets each temporary live in a small try with a finally, next to the code that needs it. The wrapping method then owns just two matrices, barrier and mask.

I want detectEdges to create barrier and pass it in, not have the edge step return a fresh matrix. If the step returned one, a throw halfway through would leave that matrix without an owner unless the step also caught and rethrew. Passing it in means one finally in detectEdges covers every path, including the one where bitmapToMat rejects the bitmap.

The gray conversion goes straight from RGBA to gray where it now passes through RGB. Alpha is dropped either way, and both conversions should apply the same weights to red, green and blue, so the gray values should match. Running cvtColor and blur with the same matrix as source and target is nothing new here, since the present lines already do it with src and edges. Canny still writes to a matrix of its own, with the thresholds 100 and 200.

The sum itself does not change meaning. Take a blurred gray value of 120 on an edge: 120 plus 255 saturates to 255, in the present copy and in the new barrier alike. With a seed value of 118 and a tolerance of 15, which is what ToolPanel passes, the fill accepts 103 to 133 in fixed range mode. The edge pixel at 255 therefore stops it in both versions, and a neighbour at 130 is taken in both.

The scalars can be plainer. The filled image has one channel, so only the first component of each scalar matters, and a Scalar built from one value says that better than a variable called red with two zeros or a tolerance repeated four times. The deltaX and deltaY copies of x and y go as well, as they are never altered. The flags stay untouched: 4-connectivity, mask value 255 and FLOODFILL_FIXED_RANGE.

The conversion at the end is roundabout today. It expands the mask to RGBA with opaque alpha, splits it into four planes, drops the alpha plane, appends a colour plane a second time and merges again. All that ends with four equal planes, each a copy of the mask. Merging the one-channel mask with itself four times gives the same pixels directly, whatever value a mask pixel has: 0 becomes 0, 0, 0, 0 and 255 becomes opaque white. Collections.nCopies expresses that list without storing anything, so it replaces the only thing ArrayList is probably imported for, which the compiler will confirm.

A seed outside the image has to keep its present treatment. For x at -5, floodFill throws, the catch logs the sizes and the seed and prints the trace, and the method still returns a bitmap made from the mask. I keep that catch around the fill alone, with the same tag and texts, so the result is the same and the two matrices are released afterwards by the outer finally. Failures in the other steps still reach the caller as they do now.

The caller would notice no difference in signature or result. The bitmap remains two pixels wider and taller than the input and offset by one, because ToolPanel probably relies on that when it places the region, and trimming the border would be a separate decision. The one thing that changes for the caller is that the native memory is gone on return, which I state in the method comment.

A test has to run where the OpenCV library can load, so probably on a device. It should pin that a 10 by 10 bitmap of a single colour, seeded at 5, 5, gives a 12 by 12 result with opaque white inside, and that a hard black and white boundary keeps the fill on the side of the seed. It should also check that a seed at -5, -5 returns a 12 by 12 bitmap with nothing filled and throws nothing. Comparing masks from the present and the new method on a few photographs would settle the one assumption I make, that the shorter gray conversion rounds identically.

@@ -42,7 +42,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
-import java.util.ArrayList;
+import java.util.Collections;
 
 import org.opencv.android.Utils;
 import org.opencv.core.Core;
@@ -213,74 +213,84 @@
      * 255 and stop the fill unless the seed lies within tolerance of 255. A flood fill from (x, y)
      * then marks pixels within tolerance of the seed value in the mask. The result is two pixels
      * wider and taller than the input, offset by one, with filled pixels opaque white and the rest
-     * transparent.
+     * transparent. The OpenCV matrices used on the way are released before the method returns or
+     * throws, because their pixels lie outside the Java heap.
      */
     public static Bitmap detectEdges(Bitmap bitmap, float x, float y, @IntRange(from = 0, to = 255) int tolerance) {
-        Scalar red = new Scalar(255, 0, 0);
-        Scalar lower = new Scalar(tolerance, tolerance, tolerance, tolerance);
-
-        float deltaX = x;
-        float deltaY = y;
+        Mat barrier = new Mat();
 
         // Size overload (width, height): the flood fill mask is two pixels larger than the image
         Mat mask = Mat.zeros(new Size(bitmap.getWidth() + 2, bitmap.getHeight() + 2), CvType.CV_8UC1);
 
-        Mat src = new Mat();
-        Mat dst = new Mat();
-
-        Utils.bitmapToMat(bitmap, src);
-
-        src.convertTo(src, CvType.CV_8UC1);
-        Imgproc.cvtColor(src, src, Imgproc.COLOR_RGBA2RGB);
-
+        try {
+            drawEdgeBarrier(bitmap, barrier);
+            floodMask(barrier, mask, x, y, tolerance);
+            return maskToBitmap(mask);
+        } finally {
+            barrier.release();
+            mask.release();
+        }
+    }
+
+    /**
+     * Fills barrier with the blurred grayscale image, one 8-bit channel, in which every Canny
+     * edge pixel is raised to 255. The caller owns barrier and releases it.
+     */
+    private static void drawEdgeBarrier(Bitmap bitmap, Mat barrier) {
         Mat edges = new Mat();
-        Imgproc.cvtColor(src, edges, Imgproc.COLOR_RGB2GRAY);
-        Imgproc.blur(edges, edges, new Size(3, 3));
-        Imgproc.Canny(edges, dst, 100, 200);
-
-        ArrayList<Mat> planes = new ArrayList<>(3);
-        planes.add(dst);
-        planes.add(dst);
-        planes.add(dst);
-
-        Mat copy = new Mat();
-        Core.merge(planes, copy);
-
-        // Saturating sum of two single-channel images, so the fill runs on one channel.
-        Core.add(edges, dst, copy);
-
-        Bitmap flooded = Bitmap.createBitmap(copy.cols(), copy.rows(), Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(copy, flooded);
+
+        try {
+            Utils.bitmapToMat(bitmap, barrier);
+            Imgproc.cvtColor(barrier, barrier, Imgproc.COLOR_RGBA2GRAY);
+            Imgproc.blur(barrier, barrier, new Size(3, 3));
+            Imgproc.Canny(barrier, edges, 100, 200);
+
+            // Saturating sum of two single-channel images, so the fill runs on one channel.
+            Core.add(barrier, edges, barrier);
+        } finally {
+            edges.release();
+        }
+    }
+
+    /**
+     * Marks with 255 in mask the pixels connected to (x, y) whose value in barrier lies within
+     * tolerance of the seed value.
+     */
+    private static void floodMask(Mat barrier, Mat mask, float x, float y, int tolerance) {
+        // One channel, so only the first component of each scalar counts.
+        Scalar filled = new Scalar(255);
+        Scalar range = new Scalar(tolerance);
 
         // If the fill throws, the sizes and seed are logged and the mask is still converted and
         // returned.
         try {
             Rect rectOut = new Rect();
             // 4-connectivity, mask fill value 255, fixed range
-            Imgproc.floodFill(copy, mask, new Point(deltaX, deltaY), red, rectOut, lower, lower,
+            Imgproc.floodFill(barrier, mask, new Point(x, y), filled, rectOut, range, range,
                     4 | (255 << 8) | Imgproc.FLOODFILL_FIXED_RANGE);
         }
         catch (Exception e) {
-            Log.i("MAGIC", "W: " + copy.cols() + "H: " + copy.rows());
+            Log.i("MAGIC", "W: " + barrier.cols() + "H: " + barrier.rows());
             Log.i("MAGIC", "x: " + x + "y: " + y);
             e.printStackTrace();
         }
-
-        // The mask becomes RGBA with equal color channels and opaque alpha; alpha is then replaced
-        // by a copy of one color plane so unfilled zeros turn transparent.
-        Imgproc.cvtColor(mask, mask, Imgproc.COLOR_GRAY2RGBA, 4);
-
-        planes = new ArrayList<>(4);
-        Core.split(mask, planes);
-
-        planes.remove(3);
-        planes.add(planes.get(2));
-        Core.merge(planes, mask);
-        Bitmap mask_bitmap = Bitmap.createBitmap(mask.cols(), mask.rows(), Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(mask, mask_bitmap);
-
-        return mask_bitmap;
-
+    }
+
+    /**
+     * Uses the single mask channel for red, green, blue and alpha alike, so filled pixels become
+     * opaque white and unfilled zeros turn transparent.
+     */
+    private static Bitmap maskToBitmap(Mat mask) {
+        Mat rgba = new Mat();
+
+        try {
+            Core.merge(Collections.nCopies(4, mask), rgba);
+            Bitmap maskBitmap = Bitmap.createBitmap(rgba.cols(), rgba.rows(), Bitmap.Config.ARGB_8888);
+            Utils.matToBitmap(rgba, maskBitmap);
+            return maskBitmap;
+        } finally {
+            rgba.release();
+        }
     }
 
     /**
